When the screen is opened with a reference position, the stations still appear in whatever order the data arrives, so the nearest bike station can sit anywhere in the list. The distance is also recomputed every time a row is bound while scrolling. Kilometre values are truncated to whole numbers, so 1999 m reads as "1 Km", the same as 1000 m.

With a position, the list should be ordered nearest first and kilometres shown with one decimal. Without a position, the current order and the absence of distances should stay as they are.

Today onDataAvailable reads the optional lat and lng extras and falls back to 0.0 for both. It then hands the delivered list, unchanged, to a new CiclopiAdapter together with the two coordinates. The adapter keeps the coordinates as fields. In onBindViewHolder it checks lat != 0.0 && lng != 0.0 and, when both are non-zero, calls Location.distanceBetween for the station being bound and writes a label. The list order is therefore exactly the delivery order from CiclopiManager, whatever that is, and the reference position affects only a text label in each row.

That is a poor fit for what the position is for. It is passed in so the user can find a station near them. A user holding a position still has to scan every row and compare labels. Ordering needs every distance before the adapter is built, so the distance cannot stay inside onBindViewHolder. Computing it per bind also repeats the same geodesic calculation each time a row scrolls back into view, and that value never changes for a given delivery.

I will move the calculation into onDataAvailable. For each delivered Ciclopi I compute the distance once and pair it with the station in a small nested holder, CiclopiEntry. The entry has the station and a float distance in metres. When there is no position the distance is a sentinel, NO_DISTANCE, set to -1f. Location.distanceBetween never produces a negative length, so the sentinel cannot collide with a real value, and comparing against it exactly is safe. The adapter then takes a list of entries instead of the raw list plus two doubles. The lat and lng fields leave the adapter, because it no longer does any geometry.

I considered sorting inside the adapter, or handing the adapter a comparator, but that spreads the "is there a position" decision over two places. The decision is already made in onDataAvailable when the extras are read, so that is where the order should be settled. The adapter stays a plain binder. Another option was a parallel float array next to the Ciclopi list, but that breaks as soon as the list is sorted: the two arrays would have to be permuted together. Pairing station and distance in one object avoids that.

The sort works on a new ArrayList of entries, never on the list passed to the callback. That list probably belongs to the manager and may be cached and handed to other consumers, so reordering it in place would be a side effect on shared state. Building entries into a fresh list also makes the copy free, since I have to create the entry objects anyway.

For the order I use Collections.sort with an anonymous Comparator that calls Float.compare on the two distances. The file uses no lambdas, so an anonymous class matches its style and the Java level the project probably targets. Collections.sort is a stable merge sort, so two stations at exactly the same distance keep their relative delivery order. I state that in a comment so nobody later replaces the sort with something unstable and is surprised by rows swapping between refreshes.

Without a position nothing is sorted. The task asks for the current order to stay in that case, and I have no better key to offer. Sorting by name would be a visible change nobody asked for. The rule for "no position" stays exactly as it is now: a coordinate of 0.0 on either axis counts as absent. I move that test out of onBindViewHolder into a hasPosition boolean in onDataAvailable and carry its comment along. The class header already promises that a missing or zero value means no distance, and I keep that promise. I only extend the header to say that a position also means nearest-first ordering and that the adapter works over a copy.

The second visible change is the kilometre label. The present ternary prints String.valueOf((int) results[0] / 1000) + " Km", which truncates to whole kilometres, so 1000 m and 1999 m both read "1 Km". Once rows are ordered by distance that coarseness gets more noticeable: several consecutive rows can show the same "1 Km" while visibly being ordered, which looks arbitrary. I move the formatting into a static formatDistance helper. Below 1000 m it keeps today's behaviour exactly, the truncated integer plus " m", so 850.7 still gives "850 m". From 1000 m on it uses String.format with Locale.getDefault() and "%.1f Km". Using the default locale means an Italian device shows a decimal comma, which matches how the update time is already printed in the device's zone. The comment that used to explain the old truncation is rewritten to describe the new rule, since leaving it would be false.

Some examples. Take a station 1234 m away. Under the present lines the label is "1 Km". Under the new lines it is "1.2 Km", or "1,2 Km" with an Italian locale. A station 1999 m away goes from "1 Km" to "2.0 Km", because %.1f rounds rather than truncates. A station 850.7 m away is "850 m" in both. Now suppose three stations arrive in the order A at 1999 m, B at 420 m, C at 1234 m, with lat and lng extras present and non-zero. Today the rows read A, B, C with labels "1 Km", "420 m", "1 Km". After the change they read B, C, A with "420 m", "1.2 Km", "2.0 Km". Without the extras, or with one of them 0.0, both versions show A, B, C and no distance text.

The behaviour of the distance view when there is no position stays as it is today: the adapter does not touch ciclopiDistanceTV, so it keeps whatever the layout defines. Since one adapter instance never mixes entries with and without a distance, a recycled row cannot carry a stale label from a row of the other kind. The only way the two kinds could meet is across deliveries, and each delivery builds a new adapter with a single hasPosition value for the whole intent.

The adapter's constructor signature changes, but it is package-private and only this activity creates the adapter. Callers outside reach the class only by starting the activity with an intent, and MainActivity and the dashboard test do exactly that, so they are unaffected. The class name, onBackPressed, the toolbar handling and the CiclopiInterface callback are untouched. onBindViewHolder now pulls the station out of the entry first and otherwise binds counts, name and update time the same way as before. The Location import stays in use through the new distanceTo helper. The new code needs ArrayList, Collections, Comparator and Locale from the standard library, so those imports are added.

A test should pin down formatDistance at its edges: 999.9 gives "999 m", 1000 gives "1.0 Km" under an English locale, and 1999 gives "2.0 Km". It should also check the ordering: with lat and lng extras and stations at known coordinates, the adapter's first item is the nearest station. With no extras, or with lat set to 0.0, the items come out in delivery order and the list passed to onDataAvailable is left unmodified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists Ciclopi entries with their free bikes, empty slots and last update time, plus the distance
- * from a position when one is passed in. onCreate asks the default CiclopiManager for data with
- * this activity as the callback, and onDataAvailable builds a fresh adapter over the returned list
- * each time it is called. The reference position comes from optional lat and lng intent extras;
- * when either is missing or zero, no distance is shown.
+ * from a position when one is passed in, in which case the stations are ordered nearest first.
+ * onCreate asks the default CiclopiManager for data with this activity as the callback, and
+ * onDataAvailable builds a fresh adapter over a copy of the returned list each time it is called.
+ * The reference position comes from optional lat and lng intent extras; when either is missing or
+ * zero, no distance is shown and the delivered order is kept.
  */
 package it.cnr.iit.smartmobility.ui.activity;
 
@@ -27,7 +28,11 @@
 import it.cnr.iit.smartmobility.data.Ciclopi;
 import it.cnr.iit.smartmobility.toolbox.CiclopiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -36,6 +41,11 @@
 
 public class CiclopiListActivity extends AppCompatActivity implements CiclopiManager.CiclopiInterface {
     private static final String TAG = "CiclopiListActivity" ;
+
+    /**
+     * Marks an entry whose distance was not computed because no reference position was given.
+     */
+    private static final float NO_DISTANCE = -1f;
 
     @Override
     public void onBackPressed() {
@@ -81,7 +91,7 @@
     @Override
     public void onDataAvailable(List<Ciclopi> ciclopi) {
 
-        // 0.0 for both means no reference position; the adapter then skips distances.
+        // 0.0 stays in place when no position was passed in; no distances are computed then.
         double lat = 0.0;
         double lng = 0.0;
 
@@ -95,10 +105,33 @@
             }
         }
 
+        // A coordinate of exactly 0.0 on either axis counts as no position, so no distance is
+        // computed and the stations keep the order in which they were delivered.
+        final boolean hasPosition = lat != 0.0 && lng != 0.0;
+
+        // The entries form a new list, so sorting never reorders the list owned by the manager.
+        // Each distance is computed once here instead of on every bind.
+        final List<CiclopiEntry> entries = new ArrayList<>(ciclopi.size());
+        for (Ciclopi station : ciclopi) {
+            final float distance = hasPosition ? distanceTo(lat, lng, station) : NO_DISTANCE;
+            entries.add(new CiclopiEntry(station, distance));
+        }
+
+        if (hasPosition) {
+            // Nearest first; stations at the same distance keep their delivered order because
+            // Collections.sort is stable.
+            Collections.sort(entries, new Comparator<CiclopiEntry>() {
+                @Override
+                public int compare(CiclopiEntry first, CiclopiEntry second) {
+                    return Float.compare(first.distance, second.distance);
+                }
+            });
+        }
+
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ciclopi_recycler_view);
         // A new adapter is made for each callback, so each delivery replaces the list rather than
         // adding to it.
-        final CiclopiAdapter adapter = new CiclopiAdapter(ciclopi, lat, lng);
+        final CiclopiAdapter adapter = new CiclopiAdapter(entries);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -110,11 +143,49 @@
     }
 
     /**
-     * Binds each item's counts, name, formatted update time and optional distance into a
-     * list_item_ciclopi_result row.
+     * Straight-line distance in metres from the reference position to the station.
+     */
+    private static float distanceTo(double lat, double lng, Ciclopi station) {
+
+        final float results[] = new float[1];
+        Location.distanceBetween(lat, lng, station.latitude, station.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Below 1000 metres the value is shown truncated, so 850.7 gives "850 m"; from 1000 metres on
+     * it is shown in kilometres with one decimal in the device's locale, so 1234 gives "1.2 Km"
+     * instead of "1 Km".
+     */
+    static String formatDistance(float metres) {
+
+        if (metres < 1000) {
+            return String.valueOf((int) metres) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f Km", metres / 1000f);
+    }
+
+    /**
+     * A station paired with its distance in metres from the reference position, or NO_DISTANCE
+     * when no position was passed in.
+     */
+    static class CiclopiEntry {
+        final Ciclopi station;
+        final float distance;
+
+        CiclopiEntry(Ciclopi station, float distance) {
+
+            this.station = station;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Binds each item's counts, name, formatted update time and precomputed distance, when there
+     * is one, into a list_item_ciclopi_result row.
      */
     public class CiclopiAdapter extends RecyclerView.Adapter<CiclopiAdapter.ViewHolder> {
-        private List<Ciclopi> items;
+        private List<CiclopiEntry> items;
         /**
          * The pattern has no fractional seconds, so the text after the first '.' is cut off before
          * parsing. The timestamps are in UTC.
@@ -125,13 +196,9 @@
          * show as local time.
          */
         private DateTimeFormatter outputFormat = DateTimeFormat.forPattern( "HH:mm");
-        private double lat, lng;
-
-        CiclopiAdapter(List<Ciclopi> ciclopi, double lat, double lng) {
-
-            this.items = ciclopi;
-            this.lat = lat;
-            this.lng = lng;
+        CiclopiAdapter(List<CiclopiEntry> entries) {
+
+            this.items = entries;
         }
 
         @Override
@@ -144,7 +211,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            final Ciclopi ciclopi = items.get(position);
+            final CiclopiEntry entry = items.get(position);
+            final Ciclopi ciclopi = entry.station;
             holder.emptySlotsTV.setText(String.valueOf(ciclopi.empty_slots));
             holder.freeBikesTV.setText(String.valueOf(ciclopi.free_bikes));
             holder.nameTV.setText(ciclopi.name);
@@ -156,18 +224,10 @@
             String date = getString(R.string.ciclopi_last_update) + " " + outputFormat.print(time);
             holder.lastUpdateTV.setText(date);
 
-            // A coordinate of exactly 0.0 on either axis counts as no position, so no distance is
-            // computed.
-            if (lat != 0.0 && lng != 0.0) {
-
-                float results[] = new float[1];
-                Location.distanceBetween(lat, lng, ciclopi.latitude, ciclopi.longitude, results);
-                // distanceBetween gives metres. Below 1000 they are shown truncated, so 850.7
-                // gives "850 m"; above that, whole kilometres are shown truncated, so 1850 gives
-                // "1 Km".
-                String distanceLabel = results[0] < 1000 ? String.valueOf ((int) results[0]) + " m"
-                                        : String.valueOf((int) results[0] / 1000) + " Km";
-                holder.ciclopiDistanceTV.setText(distanceLabel);
+            // Distances were worked out once when the list was delivered; entries without one
+            // leave the label as the layout defines it.
+            if (entry.distance != NO_DISTANCE) {
+                holder.ciclopiDistanceTV.setText(formatDistance(entry.distance));
             }
         }
 
